Collected items can come back with wrong values. An empty element, such as a collection without a nickname, is stored as the word "null", which may then be shown to the user. A title containing inline markup is cut off at the first inner tag. A field tag outside any item overwrites the item read just before it, or crashes the read if no item has come yet.

Each field should carry the complete text of its own element, an empty one should give an empty string, and only tags inside an item should affect it. Ordinary responses must give the same list as now.

The parser keeps one variable, bbsCollectModel, for the item being filled. It is set at every info start tag and put into the list at the info end tag, but nothing clears it afterwards. Each known field tag then does the same two things: it advances the parser by one event and stores String.valueOf of whatever getText returns at that point. Both habits work for a tidy item made of plain text children, and both give wrong data as soon as the input is slightly different.

The first fault is the single step. For an empty nickName element the event after the start tag is its end tag, where getText has no text and returns null. String.valueOf turns that into the four letters "null", and setNickName receives it as if the server had sent it. An absent value therefore looks like a real one, and any code that checks for an empty string misses it. I want the empty string here, because the element is present and its content is empty.

The second fault comes from the same step. Take a bbstitle holding "How to ", then a b element with "cook", then " rice". The event after the start tag is the text "How to ", so that is what setBbstitle stores today. The b tag is not a known field, so the rest passes by unused. With the new reading the title becomes "How to cook rice": the text inside the inner element and the text after it both belong to the title, and only the tags themselves are dropped.

The third fault is the reference that outlives its item. Suppose an info element has a userkey of 7 and, after the info end tag, the response carries a userkey of 3 at its own level. bbsCollectModel still points at the object already in the list, so setUserkey changes that object and the caller gets 3. If such a tag comes before the first info, the variable is still null and the setter call throws a NullPointerException. The error handling is for parse and read errors, so that exception leaves the method instead of ending the walk quietly.

I treat these as one problem: the code does not respect where an element ends, either for a field or for an item. For the field I add a small private method, readText, which starts on the field's start tag, gathers every text event and stops on the matching end tag. It counts open tags from one, going up at each inner start tag and down at each end tag. An empty element closes at once and yields an empty builder, so the "null" case disappears without a special test for it.

The obvious alternative is nextText, which the parser already offers and which returns an empty string for an empty element. I do not use it for the fields because it throws when it meets a child element. A single title with inline markup would then stop the whole list, where today it only costs part of that title. Replacing null with an empty string at each setter would cure the first fault and leave the truncation. Counting tags handles both and stays tolerant of content that is accepted now.

For the item I set bbsCollectModel to null once it has been added, so the variable means "the item whose info element is open". In the start tag chain, a branch right after the info one breaks out when no item is open. Every field branch below it can then rely on having a model. In the example above the trailing userkey of 3 is ignored and the item keeps 7, and a field ahead of the first info is passed over instead of throwing.

I considered moving the reading of an item into its own method with its own loop. That would also confine fields to their item, but it would need fresh decisions about unknown wrappers and about a resultcode tag met inside an item. Keeping the single walk avoids both. A field nested in some unknown wrapper within info is still found, since the condition is only that an item is open and not that the field is a direct child.

Clearing the reference has a consequence at the end tag. If one info were nested in another, the inner end tag would add the inner model and the outer end tag would find null. I therefore add to the list only when a model is open. Such input currently puts the inner model in twice, because the inner start tag replaces the outer model; afterwards it appears once. I do not expect that shape from a server, but a null entry in the list would be worse than either result.

Since readText consumes the whole element, a tag inside a field is now part of that field's text and is no longer looked at on its own. A known field name buried inside a title would no longer fill its own property, which seems right. The method also has to finish if the parser reports the document end inside a field, or its count would never reach zero. It throws XmlPullParserException there, which falls under the parse errors that are logged and end the walk, so the items completed earlier are still returned.

For ordinary input nothing moves. A bbsurl containing only "a/1" gives one text event followed by its end tag, so both the present lines and the new ones store "a/1". Whitespace is kept as it is, because trimming is a separate decision. A field that is absent from an item never reaches its setter, so the model keeps whatever it starts with. GetBBSCollectFromNet builds this class from a stream and calls getCollectModels, and neither signature changes. I still have to check whether any screen compares a value with the word "null", since such a comparison would no longer match.

A test should feed small streams and pin down these cases: an empty nickName giving an empty string, the marked-up title coming back whole with the following field still read correctly, and a userkey after the item leaving it at 7. It should also cover a field before the first info, which must not throw, and two plain items, which must come back in document order with their values intact. A stream cut off inside the second item should return only the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of BBSCollectModel objects from a UTF-8 XML stream of collected items.
  * getCollectModels creates the list at the document start and returns null as soon as resultcode
- * is not "0". It opens a model at each info start tag, copies the listed child tags' text into it
- * and appends it at the info end tag, which keeps document order. Parse and read errors are logged
- * through Log.e and end the walk.
+ * is not "0". It opens a model at each info start tag, copies the whole text of each listed tag
+ * inside that element into it and appends it at the info end tag, which keeps document order.
+ * Listed tags outside an info element are ignored. Parse and read errors are logged through Log.e
+ * and end the walk.
  */
 package com.norsalia.jj.client.activity.mainpage.bbs.analysis;
 
@@ -30,9 +31,12 @@
 	/**
 	 * Returns null for a non-"0" resultcode or when the parser cannot be set up; otherwise it
 	 * returns the models completed before the document end or before a logged error.
+	 * A field whose element is empty is stored as an empty string; the setter of a field
+	 * that is absent from its item is not called.
 	 */
 	public ArrayList<BBSCollectModel> getCollectModels(){
 		ArrayList<BBSCollectModel> collectModels = null;
+		// The item whose info element is open; null outside of an item.
 		BBSCollectModel bbsCollectModel = null;
 		try {
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
@@ -58,44 +62,41 @@
 						}
 					} else if (parserName.equals("info")) {
 						bbsCollectModel = new BBSCollectModel();
+					} else if (bbsCollectModel == null) {
+						// No item is open, so this tag does not describe a collected item.
+						break;
 					} else if (parserName.equals("bbscollkey")) {
-						// Each field advances to the next event and stores its text;
-						// String.valueOf saves a null text as "null".
-						eventCode = mPullParser.next();
-						bbsCollectModel.setBbscollkey(String.valueOf(mPullParser.getText()));
+						// readText leaves the parser on the field's own end tag;
+						// the loop then steps past it.
+						bbsCollectModel.setBbscollkey(readText(mPullParser));
 					} else if (parserName.equals("bbstitle")) {
-						eventCode = mPullParser.next();
-						bbsCollectModel.setBbstitle(String.valueOf(mPullParser.getText()));
+						bbsCollectModel.setBbstitle(readText(mPullParser));
 					} else if (parserName.equals("bbsurl")) {
-						eventCode = mPullParser.next();
-						bbsCollectModel.setBbsurl(String.valueOf(mPullParser.getText()));
+						bbsCollectModel.setBbsurl(readText(mPullParser));
 					}  else if (parserName.equals("bbstypekey")) {
-						eventCode = mPullParser.next();
-						bbsCollectModel.setBbstypekey(String.valueOf(mPullParser.getText()));
+						bbsCollectModel.setBbstypekey(readText(mPullParser));
 					} else if (parserName.equals("userkey")) {
-						eventCode = mPullParser.next();
-						bbsCollectModel.setUserkey(String.valueOf(mPullParser.getText()));
+						bbsCollectModel.setUserkey(readText(mPullParser));
 					} else if (parserName.equals("praisenum")) {
-						eventCode = mPullParser.next();
-						bbsCollectModel.setPraisenum(String.valueOf(mPullParser.getText()));
+						bbsCollectModel.setPraisenum(readText(mPullParser));
 					} else if (parserName.equals("commentsnum")) {
-						eventCode = mPullParser.next();
-						bbsCollectModel.setCommentsnum(String.valueOf(mPullParser.getText()));
+						bbsCollectModel.setCommentsnum(readText(mPullParser));
 					}else if (parserName.equals("bbstypename")) {
-						eventCode = mPullParser.next();
-						bbsCollectModel.setBbstypename(String.valueOf(mPullParser.getText()));
+						bbsCollectModel.setBbstypename(readText(mPullParser));
 					}else if (parserName.equals("nickName")) {
-						eventCode = mPullParser.next();
-						bbsCollectModel.setNickName(String.valueOf(mPullParser.getText()));
+						bbsCollectModel.setNickName(readText(mPullParser));
 					}else if (parserName.equals("releasetime")) {
-						eventCode = mPullParser.next();
-						bbsCollectModel.setReleasetime(String.valueOf(mPullParser.getText()));
+						bbsCollectModel.setReleasetime(readText(mPullParser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if(mPullParser.getName().equals("info")){
 						
-						collectModels.add(bbsCollectModel);
+						if(bbsCollectModel != null){
+							collectModels.add(bbsCollectModel);
+							// Later tags must not reach an item that is already complete.
+							bbsCollectModel = null;
+						}
 					}
 					break;
 				default:
@@ -111,4 +112,31 @@
 		return collectModels;
 	}
 	
+	/**
+	 * Expects the parser on a start tag and returns all text up to the matching end tag, on which
+	 * it leaves the parser. Text of inner tags is included; an empty element gives "".
+	 */
+	private String readText(XmlPullParser mPullParser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int openTags = 1;
+		while(openTags > 0){
+			switch (mPullParser.next()) {
+			case XmlPullParser.TEXT:
+				text.append(mPullParser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				openTags++;
+				break;
+			case XmlPullParser.END_TAG:
+				openTags--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside a field");
+			default:
+				break;
+			}
+		}
+		return text.toString();
+	}
+	
 }
